The Custom Tab helper always decides on its own which browser hosts the tab: the user's default browser if it supports Custom Tabs, otherwise whichever capable browser the package manager lists first. Callers have no say. A screen that needs a particular browser for a flow, for example one that holds a session or handles a payment step properly, cannot ask for it. Callers should be able to name the browsers they prefer, in order, and have the first usable one chosen. If none of them can be used, today's choice and fallback should apply. Existing calls should behave exactly as they do now.

Today openCustomTab asks getPackageNameToUse for a package. That method builds one ACTION_VIEW intent for the URI and asks resolveActivity for the default handler. If the default exports a Custom Tabs service, supportsCustomTabs returns true and it wins. Otherwise the method walks queryIntentActivities in the package manager's order and takes the first package that passes supportsCustomTabs. If none passes it returns null, and openCustomTab hands the URI to the fallback. Nothing in that path lets the caller influence the choice. The method takes only the activity and the URI, and the public entry point takes only the activity, the intent, the URI and the fallback.

So the gap is a missing input rather than a bug. The selection order is sensible as a default, but it is the only order there is. I want an optional ordered list of preferred package names. It is tried before the default and before the list. Any entry that cannot be used is skipped, and the existing search runs unchanged when nothing in the list qualifies.

I add this as a second public openCustomTab overload with a trailing List<String> parameter. The existing four-argument method keeps its signature and simply delegates with null. The checkout screen calls it from Kotlin with four arguments, and that call keeps resolving to the four-argument method and keeps getting the same package as today. I chose a List over varargs. A varargs overload next to the fixed-arity method would still resolve for four arguments, but a plain List is less surprising from Kotlin and makes null and empty easy to treat as "no preference". getPackageNameToUse is private, so I can change its signature freely and pass the list through.

A preferred package has to meet two conditions. It must support Custom Tabs, which supportsCustomTabs already checks. It must also be able to view this URI. The second check matters. A package name passed by a caller might belong to an app that is not installed, or to something that exports a Custom Tabs service but has no activity for this scheme or host. The default and list paths get this check implicitly, because their candidates come from resolving the VIEW intent. The preferred path does not, so it needs its own check. I add a small private helper that copies the VIEW intent, pins the copy to the package with setPackage, and returns whether resolveActivity finds anything. An uninstalled package or one with no matching activity gives null, and that entry is skipped.

I copy the intent rather than pinning the shared viewIntent. The later resolveActivity and queryIntentActivities calls rely on that intent being unpinned. If I pinned it, the fall-through search would quietly narrow to the last preferred package tried. Copying with the Intent copy constructor keeps the action and data and leaves the original untouched.

I considered putting preferred packages after the user's default rather than before it. But the point of naming a browser is that the caller needs that browser, and a default that supports Custom Tabs would nearly always win. The option would then do almost nothing. So preferred entries come first, and the Javadoc on both the overload and the private method states plainly that they override the default. With an empty or null list the code goes straight to the existing default-then-list search, so the current order is preserved exactly. I also skip null entries inside the list rather than letting setPackage receive null. setPackage(null) would clear the package and make the check resolve the default handler, which could wrongly approve a preference that was never made.

Take an https URI where the default browser, say com.example.default, supports Custom Tabs, and a second installed browser com.example.browser also supports them. Under the present lines, and under the new four-argument call, getPackageNameToUse returns com.example.default. Under the new overload with the list containing only com.example.browser, the preferred loop finds that the pinned VIEW intent resolves and that the service resolves, and returns com.example.browser. That package is then set on customTabsIntent.intent before launchUrl, exactly as in the existing branch.

Now take the same URI with the list containing com.example.missing, which is not installed. The pinned resolveActivity returns null, the loop ends without a match, and the method falls through to the default check, returning com.example.default as it does today. If nothing anywhere supports Custom Tabs, the result is still null and the fallback still receives the URI. A null fallback still means nothing opens. The header comment and the method comments describe the selection, so I update them to mention the preferred packages. Otherwise they would describe the lookup as starting with the default, which would no longer be true for the new overload.

Edge cases beyond those above: duplicate entries just repeat a check and cost a little time. An entry equal to the default package behaves the same as today, only found earlier. Each call still repeats all the lookups, because the helper stays static and stateless. The additional lookups happen only when a caller supplies preferences.

A test should pin down several behaviours with a stubbed PackageManager. The four-argument call picks the same package as before in the default-supports, default-lacks and none-support cases. A preferred capable package beats a capable default. A preferred package whose pinned VIEW intent does not resolve is skipped. A preferred package without a Custom Tabs service is skipped. A null entry in the list is ignored. The fall-through search still sees an unpinned intent after preferences have been tried.

@@ -1,7 +1,8 @@
 /*
  * Opens web links in a Custom Tab bound to a browser that can serve one. getPackageNameToUse picks
- * the package by resolving a VIEW intent for the URL and probing each candidate with
- * supportsCustomTabs. openCustomTab then pins the tab's intent to that package, or hands the URI
+ * the package by first trying any packages the caller prefers, then resolving a VIEW intent for the
+ * URL and probing each candidate with supportsCustomTabs. openCustomTab then pins the tab's intent
+ * to that package, or hands the URI
  * to the CustomTabFallback when no package qualifies. Everything is static and stateless, so each
  * call repeats the lookup.
  */
@@ -39,7 +40,18 @@
      * means nothing opens.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, CustomTabFallback fallback) {
-        String packageName = getPackageNameToUse(activity, uri);
+        openCustomTab(activity, customTabsIntent, uri, fallback, null);
+    }
+
+    /**
+     * Like the method above, but the given packages are tried first, in the order given, and win
+     * over the user's default browser. A package is used only when it can view the URI and supports
+     * Custom Tabs; when none qualifies the usual search runs. A null or empty list behaves exactly
+     * like the method above.
+     */
+    public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, CustomTabFallback fallback,
+                                     List<String> preferredPackages) {
+        String packageName = getPackageNameToUse(activity, uri, preferredPackages);
 
         if (packageName == null) {
             if (fallback != null) {
@@ -54,12 +66,24 @@
     }
 
     /**
-     * The default browser wins when it supports Custom Tabs; otherwise the first browser that does.
-     * Null when none does.
+     * Preferred packages come first, in their order, when they can view the URI and support Custom
+     * Tabs. After them the default browser wins when it supports Custom Tabs; otherwise the first
+     * browser that does. Null when none does.
      */
-    private static String getPackageNameToUse(Activity activity, Uri uri) {
+    private static String getPackageNameToUse(Activity activity, Uri uri, List<String> preferredPackages) {
         PackageManager pm = activity.getPackageManager();
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Preferred packages are not taken from a resolved list, so each one is checked for an
+        // activity that views this URI as well as for a Custom Tabs service. Null entries are
+        // skipped, since pinning null would clear the package and test the default instead.
+        if (preferredPackages != null) {
+            for (String preferred : preferredPackages) {
+                if (preferred != null && canView(pm, viewIntent, preferred) && supportsCustomTabs(pm, preferred)) {
+                    return preferred;
+                }
+            }
+        }
 
         // With flags 0, resolveActivity gives the user's default handler. When there is none it
         // gives the system chooser, whose package has no Custom Tabs service, so the search falls
@@ -83,6 +107,15 @@
         return null;
     }
 
+    private static boolean canView(PackageManager pm, Intent viewIntent, String packageName) {
+        // Pinning a copy of the VIEW intent asks whether that package has an activity for the URI;
+        // an uninstalled package resolves to null. The shared intent stays unpinned for the
+        // searches that follow.
+        Intent pinned = new Intent(viewIntent);
+        pinned.setPackage(packageName);
+        return pm.resolveActivity(pinned, 0) != null;
+    }
+
     private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
         // A package supports Custom Tabs when it exports a service for the Custom Tabs connection
         // action; otherwise resolveService returns null.
